Whether a blocked account may log in is always judged against the device clock, so a block that expires at a given moment cannot be checked for any other time. Let callers of mapLoginState optionally supply the current time, while existing calls keep working as they do.

In the BLOCKED branch, mapLoginState reads Calendar.getInstance().timeInMillis itself and compares the unblock time with that value. The caller has no say in it, so the same LoginModel gives a different answer depending on when the function runs. A caller holding a more trustworthy time cannot use it, and a test of a temporary block has to compute its input from the real clock and tolerate a few milliseconds of drift.

I make the time an optional second parameter, timeNow, in milliseconds, which defaults to the same Calendar reading. The alternative is a clock passed to the constructor, but LoginUseCaseFactory builds the use case from loginRepository and dispatcherProvider only, so a third required dependency would break it. A parameter also keeps the choice at the one function that needs it. Kotlin calls that pass only the model still compile, and @JvmOverloads keeps the single-argument method for any Java caller.

Take the values from the existing example comment: unblockAvailableIn is 1_000_100 seconds, which is 1_000_100_000 ms. Today that moment lies far in the past for any correctly set device clock, so the example's temporary block cannot be reproduced with those numbers. With timeNow given as 1_000_000_000, the remainder is exactly 100_000 ms and the result is AccountTemporarilyBlocked. With timeNow given as 1_000_100_000, the remainder is 0 and the model comes back as a success.

The two units now meet at a public boundary, so the comment about seconds should also say that timeNow is in milliseconds. The KDoc sentence about reading the clock becomes true only for the default, so it has to change too. One small difference is that the default is evaluated on entry, so the clock is also read for states that ignore it, which is harmless. Tests should pin the remaining time one millisecond before the unblock moment, the success exactly at it, and the permanent block for a null unblockAvailableIn whatever timeNow is.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Reads the clock but has no other side effects; NOT_FINAL and FINAL both pass the model
-     * through unchanged.
+     * Decides the login outcome of [loginModel] as of [timeNow]; NOT_FINAL and FINAL both pass the
+     * model through unchanged.
+     *
+     * @param timeNow the moment a temporary block is judged against, in milliseconds since the
+     * epoch. The device clock is read only when it is left out; there are no other side effects.
      */
-    fun mapLoginState(loginModel: LoginModel): Result<LoginModel, LoginError> =
+    @JvmOverloads
+    fun mapLoginState(
+        loginModel: LoginModel,
+        timeNow: Long = Calendar.getInstance().timeInMillis
+    ): Result<LoginModel, LoginError> =
         with(loginModel.secondFactorData) {
             when (this.finalState) {
                 FinalStateEnum.NOT_FINAL -> success(loginModel)
@@ -47,8 +54,7 @@
                     if (unblockAvailableIn == null) {
                         failure(LoginError.AccountPermanentlyBlocked())
                     } else {
-                        val timeNow = Calendar.getInstance().timeInMillis
-                        // unblock time comes in seconds
+                        // unblock time comes in seconds, timeNow in milliseconds
                         val unblockInLong = this.unblockAvailableIn ?: 0L
                         // Example: unblockAvailableIn 1_000_100 s gives 1_000_100_000 ms; with
                         // timeNow 1_000_000_000 ms the remainder is 100_000 ms, so a temporary
